On the album, artist and "see all" screens, the gray "no songs" note appears as soon as the screen opens, because an empty list is treated the same whether the songs are still loading or the request has failed. On a slow connection users are told there is nothing before the answer arrives. After a failure they can only leave the screen and come back. Show a progress indicator while the songs may still be on their way. Show the note only after a reasonable wait without songs, together with a way to try again from the same screen.

All three entry points, `songListScreen`, `artistScreen` and `showMoreScreen`, pass `rememberSongs(...).value` straight into `songsScreen`. There the only test is `songs.isEmpty()`, and it draws `R.string.nosongsavilable` in gray. The comment above that branch admits that the note stands both for a list that is still loading and for a request that failed. So the note is wrong during every normal load, and after a real failure it is a dead end, because nothing in that branch lets the user ask again.

The cause is that only a plain list reaches the screen. `rememberSongs` is used here through its `value`, which is passed as a `List<songDetailList>`, so neither a failure nor a "finished" signal gets this far. The cleanest cure would be a richer result from `rememberSongs` with separate loading, failed and loaded states. That would change a function that the home screen, going by the comment in `showMoreScreen`, probably relies on as well, so I prefer to keep this change inside the list screens and work with what they receive.

Without a signal, time is the only evidence available. I treat an empty list as loading for a fixed wait of 8000 ms, and after that as a list that did not arrive. The wait is a guess at patience rather than a measured value, so it gets a named constant. The cost is that an album that truly has no songs shows the indicator for the full wait before the note appears. I accept that, because a claim that comes late is better than one that is wrong on every load.

For the retry, I put the request inside `key(attempt)`. When `attempt` changes, Compose discards everything remembered under the old key and composes the block afresh. The name and the returned state suggest that `rememberSongs` keeps its result with `remember` and starts its request from an effect, in which case a new key starts a new request. This still has to be checked: if it serves results from a cache outside the composition, the retry would only read that cache again. Popping the screen and navigating back to it would be the alternative, but that disturbs the back stack for something the composition can do itself.

The three screens need the same attempt counter and timer, so I gather them in one private composable that takes the request as a composable lambda. Taking a lambda rather than two filter strings leaves each `rememberSongs` call in its own entry point, with its present arguments, directly beneath the comment that explains its filter. It also spares me from assuming the exact type of `movieId`. `songsScreen` itself gains two trailing parameters with defaults, `loading = false` and `onRetry = null`. A caller that passes only the present four arguments therefore still gets the note at once and no button.

Take a request that fails, so the list stays empty. Today the note is there from the first frame and never goes away. With the change, `waiting` starts as true and the indicator is drawn. After 8000 ms `waiting` becomes false, and the note appears with a "Try again" button below it. Tapping the button moves `attempt` from 0 to 1, which creates a fresh `waiting` set to true, restarts the timer and composes the request again, so the indicator returns.

Now take a request that delivers 12 songs after two seconds. Today the user reads the note for two seconds and then sees 12 rows. With the change they see the indicator for those two seconds and then the same rows, because the list is no longer empty and both empty branches are skipped. If the songs take ten seconds, the note and the button show for the last two, and the rows then replace them without a tap. A late answer is never hidden by the timer.

The timer must not leak from one attempt into the next. `LaunchedEffect(attempt)` cancels the old delay when the key changes, and `remember(attempt)` gives the new attempt its own state, so an earlier wait cannot end the new one early. The button label is a literal in the code, because a string resource would have to be added outside this screen code. It should move to the resources when the texts are next translated.

A Compose test with a controlled clock should pin down four things: an empty list shows the indicator and no note before the wait is over; the note and the button appear after it; tapping the button brings the indicator back and runs the request again; and a non-empty list shows its rows at any time. One more case should call `songsScreen` with only its first four arguments and an empty list, and expect the note immediately, without a button.

@@ -9,10 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,32 +30,54 @@
 import com.velrovan.tsongabiblegoodnews.Room.Entitys.songDetailList
 import com.velrovan.tsongabiblegoodnews.navigation.Screen
 import com.velrovan.tsongabiblegoodnews.view.utils
+import kotlinx.coroutines.delay
+
+// How long an empty list counts as still loading before the screen says there are no songs.
+private const val loadingWaitMillis = 8000L
 
 // The songs of the album picked on the home screen or in the song search.
 @Composable
 fun songListScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Filters by movieId with no artist filter; the title is the album name set along with it.
-    songsScreen(mainActivity, navController, movieName, rememberSongs(mainActivity, movieId, "").value)
+    retryableSongsScreen(mainActivity, navController, movieName) { rememberSongs(mainActivity, movieId, "").value }
 }
 
 // The songs of the artist picked on the home screen.
 @Composable
 fun artistScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Filters by artist only, and the artist name doubles as the title.
-    songsScreen(mainActivity, navController, selectedArtist, rememberSongs(mainActivity, "", selectedArtist).value)
+    retryableSongsScreen(mainActivity, navController, selectedArtist) { rememberSongs(mainActivity, "", selectedArtist).value }
 }
 
 // All songs of the music app ("see all" on the home screen).
 @Composable
 fun showMoreScreen(mainActivity: MainActivity, navController: NavHostController) {
     // Same request as the home screen's songs, with no filters.
-    songsScreen(mainActivity, navController, mainActivity.resources.getString(R.string.popular_cat),
-        rememberSongs(mainActivity, "", "").value)
+    retryableSongsScreen(mainActivity, navController, mainActivity.resources.getString(R.string.popular_cat)) {
+        rememberSongs(mainActivity, "", "").value
+    }
+}
+
+// Shows the songs of a request, and makes the request again when the user asks for another try.
+@Composable
+private fun retryableSongsScreen(mainActivity: MainActivity, navController: NavHostController, title: String,
+                                 request: @Composable () -> List<songDetailList>) {
+    var attempt by remember { mutableStateOf(0) }
+    // Only a list comes back, with no sign of failure, so time decides when loading is given up.
+    var waiting by remember(attempt) { mutableStateOf(true) }
+    LaunchedEffect(attempt) {
+        delay(loadingWaitMillis)
+        waiting = false
+    }
+    // A new key drops what the last request remembered, so it starts afresh.
+    val songs = key(attempt) { request() }
+    songsScreen(mainActivity, navController, title, songs, loading = waiting) { attempt++ }
 }
 
 // A list of songs under a top bar; tapping a song plays the list from it.
 @Composable
-fun songsScreen(mainActivity: MainActivity, navController: NavHostController, title: String, songs: List<songDetailList>) {
+fun songsScreen(mainActivity: MainActivity, navController: NavHostController, title: String, songs: List<songDetailList>,
+                loading: Boolean = false, onRetry: (() -> Unit)? = null) {
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val textColor = if (isDark) Color.White else Color.Black
     // Ensures the player listener is attached while this screen is shown.
@@ -63,10 +93,15 @@
         backgroundColor = if (isDark) Color.Black else Color.White
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // While the list is empty, whether still loading or after a failed request, a gray
-            // note is shown in its place.
-            if (songs.isEmpty()) {
+            // An empty list shows a progress indicator while loading, and after that a gray note
+            // with a button to try again, since the request may have failed.
+            if (songs.isEmpty() && loading) {
+                item { CircularProgressIndicator(color = Color.Gray, modifier = Modifier.padding(15.dp)) }
+            } else if (songs.isEmpty()) {
                 item { Text(text = mainActivity.resources.getString(R.string.nosongsavilable), color = Color.Gray, modifier = Modifier.padding(15.dp)) }
+                if (onRetry != null) {
+                    item { TextButton(onClick = onRetry) { Text(text = "Try again", color = textColor) } }
+                }
             }
             itemsIndexed(songs) { index, song ->
                 songRow(mainActivity, song, textColor, selected = song.song_id == songid) { playSongs(mainActivity, songs, index) }
